The metadata for lesson attitudes says, in the description of respostaValida, that the flag decides whether a record is considered when the average is calculated. Nothing here lets code act on that rule. Anyone computing an average has to know by heart that "S" means yes and "N" means no, and has to pair the flag with valorQuantificado on their own. We want one shared answer to whether a record counts and which value it brings, with an unset flag read as the default "S". The existing column definitions must keep their present values.

The rule I care about exists today only as text. The description of respostaValida says that the record must be considered for the calculation of the average, and the definition then sets "N" as the false value, "S" as the true value, "S" as the default and a fixed list of the two. All of that is configuration for whoever reads the metadata. It gives a calculation nothing to call, and the letters are bare literals inside a chained expression, so a caller has no name to refer to either.

The consequence is that any code averaging attitudes has to restate the rule: compare the flag with "S", decide what an unset flag means, and pick up valorQuantificado only when the answer is yes. Each of those steps is easy to get slightly wrong. The costliest slip is turning an excluded record into a zero, because a zero still enters the count and pulls the average down, whereas an excluded record should affect neither the sum nor the count.

I want the rule to sit next to the definitions that state it. So I name the letters as RESPOSTA_VALIDA_TRUE, RESPOSTA_VALIDA_FALSE and RESPOSTA_VALIDA_DEFAULT, have the respostaValida definition use those names, and add two static methods. countsForAverage answers the yes or no question from the flag, and getValueForAverage takes the flag and the quantified value and returns either that value or null. Since the definition and the methods share the same constants, they cannot drift apart over what "S" means.

I consider reading the true value and the default back out of the respostaValida definition instead of introducing constants. The definition is a public static field that is not final, so its contents could be replaced or altered at run time, and I would also be leaning on accessors that I would first have to check on DataSetAttributeDefinition. Compile-time constants avoid both concerns. They also raise no question of static initialisation order, even though the definition refers to them while the class is being initialised.

Another option is to accept a TableAtitudeAula and pull both properties from it. I prefer plain String and Long parameters, because those are the types the two definitions declare, and because a caller working from a query result may hold only the two column values and no bean. It also keeps this class to describing columns and their meaning, without reaching into bean instances. The bean exposes this class through its static FieldAttributes field and through getDefinitions, so the new methods are within reach of code that already uses the metadata.

Concrete values show the difference. With the flag "N" and a quantified value of 15, the present lines offer only the metadata, and the caller must work out that the record is excluded; with the new lines, countsForAverage returns false and getValueForAverage returns null. With "S" and 15, the answers are true and 15. Given those two records plus a third with "S" and 5, a caller that skips nulls averages 15 and 5 and gets 10, while one that treats the excluded record as zero gets 20 divided by 3.

The edge cases need a decision each. A null flag is read as the default, so it counts: the column is mandatory with a default of "S", which means that null most likely belongs to a record that has not been saved yet. Any other text, including a lowercase "s", does not count, because only an exact "S" matches the declared true value. A record that counts but has a null valorQuantificado also yields null from getValueForAverage, which suits an average since there is nothing to add. The conditional has a Long and a null as its two branches, so no unboxing takes place and a null value is safe.

Existing behaviour should not move. The definition still receives "N" for false, "S" for true, "S" as default and the list in the order "N", "S", only through names. Its mandatory flag, its size of 1 and its String type stay as they are. The comment on valorQuantificado gains a pointer to getValueForAverage, and the opening comment mentions the new role, so a reader who starts from either place finds the rule.

A test should pin countsForAverage for "S", "N", null and "s", expecting true, false, true and false. For getValueForAverage it should check that "S" with 15 gives 15, that "N" with 15 gives null rather than zero, and that "S" with a null value gives null without throwing. It is also worth asserting that the respostaValida definition still carries the same letters and list order, since screens probably build their choices from it. One thing remains to be checked among callers: that the flag reaches them as the stored letter and not already converted to some other boolean text.

@@ -4,6 +4,8 @@
  * column, the mandatory flag, the maximum size and the Java type. createDefinitionsMap gathers all
  * seven into one map keyed by property name. TableAtitudeAula reaches them through its shared
  * FieldAttributes instance, and getDescriptionField names descricao as the describing property.
+ * countsForAverage and getValueForAverage hold the rule that respostaValida states: which records
+ * enter the average, and with what value.
  */
 package pt.bratevex.siges.model.data.csh;
 
@@ -15,6 +17,19 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableAtitudeAulaFieldAttributes extends AbstractBeanAttributesDefinition {
+
+  /**
+   * The respostaValida of a record that counts towards the average.
+   */
+  public static final String RESPOSTA_VALIDA_TRUE = "S";
+  /**
+   * The respostaValida of a record that is left out of the average.
+   */
+  public static final String RESPOSTA_VALIDA_FALSE = "N";
+  /**
+   * The respostaValida that applies when a record has none set.
+   */
+  public static final String RESPOSTA_VALIDA_DEFAULT = RESPOSTA_VALIDA_TRUE;
 
   public static DataSetAttributeDefinition cor = new DataSetAttributeDefinition(TableAtitudeAula.class,
       "cor").setDescription("Cor").setDatabaseSchema("CSH").setDatabaseTable("T_TBATITUDE_AULA").setDatabaseId(
@@ -36,13 +51,17 @@
   public static DataSetAttributeDefinition respostaValida = new DataSetAttributeDefinition(TableAtitudeAula.class,
       "respostaValida").setDescription("Registo é descritivo da atitude e deve deve ser considerado para o cálculo da média").setDatabaseSchema("CSH").setDatabaseTable("T_TBATITUDE_AULA")
           .setDatabaseId("RESPOSTA_VALIDA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(
-                  "N").setBooleanTrueValue("S").setDefaultValue("S").setLovFixedList(Arrays.asList(new String[]{"N", "S"})).setType(
+                  RESPOSTA_VALIDA_FALSE).setBooleanTrueValue(RESPOSTA_VALIDA_TRUE).setDefaultValue(
+                      RESPOSTA_VALIDA_DEFAULT).setLovFixedList(Arrays.asList(
+                          new String[]{RESPOSTA_VALIDA_FALSE, RESPOSTA_VALIDA_TRUE})).setType(
               String.class);
   public static DataSetAttributeDefinition sigla = new DataSetAttributeDefinition(TableAtitudeAula.class,
       "sigla").setDescription("Sigla").setDatabaseSchema("CSH").setDatabaseTable("T_TBATITUDE_AULA").setDatabaseId(
           "SIGLA").setMandatory(true).setMaxSize(10).setType(String.class);
   /**
    * A mandatory Long with a maximum size of 3, while the bean property itself is a plain Long.
+   * It enters the average only when respostaValida says that the record counts; see
+   * getValueForAverage.
    */
   public static DataSetAttributeDefinition valorQuantificado = new DataSetAttributeDefinition(TableAtitudeAula.class,
       "valorQuantificado").setDescription("Valor quantificado").setDatabaseSchema("CSH").setDatabaseTable(
@@ -55,6 +74,33 @@
    */
   public static String getDescriptionField() {
     return "descricao";
+  }
+
+  /**
+   * Tells whether a record counts towards the average. Only an exact "S" does; a null flag is read
+   * as the default.
+   *
+   * @param respostaValidaValue
+   *            the respostaValida of the record, may be null
+   * @return true if the record counts towards the average
+   */
+  public static boolean countsForAverage(String respostaValidaValue) {
+    String flag = respostaValidaValue == null ? RESPOSTA_VALIDA_DEFAULT : respostaValidaValue;
+    return RESPOSTA_VALIDA_TRUE.equals(flag);
+  }
+
+  /**
+   * Gives the value that a record brings to the average. A null result means that the record must be
+   * left out of both the sum and the count, and not be taken as zero.
+   *
+   * @param respostaValidaValue
+   *            the respostaValida of the record, may be null
+   * @param valorQuantificadoValue
+   *            the valorQuantificado of the record, may be null
+   * @return the value to average, or null if the record brings none
+   */
+  public static Long getValueForAverage(String respostaValidaValue, Long valorQuantificadoValue) {
+    return countsForAverage(respostaValidaValue) ? valorQuantificadoValue : null;
   }
 
   /**
